Opening the account emails screen should cost one request for the addresses, but the view model tests would not notice if it cost more. They look only at the final state, and their repository gives the same answer however often it is asked, so a duplicated load would pass unseen while making every opening of the screen slower. Make the tests hold the load to a single fetch, both when addresses arrive and when the account has none, and make sure that reading the loaded state again causes no further fetch. Existing checks must stay.

The work this screen does on opening is the email load, and the expensive part of that is most likely the repository call. The tests build the view model, idle the main looper and compare the resulting state. Nothing in them says how much work was done to reach that state, so the cost of the load is currently unguarded.

The cause sits in the repository object passed to provideGetAccountEmailsUseCase. Its getAccountEmails simply evaluates to emails, and its own comment says that it returns the same given result on every call. That is convenient for checking state, but it also makes a second call indistinguishable from the first. The object is anonymous and created inside the viewModel helper, so a test has no handle on it and could not ask it anything even if it kept a record.

Take the test with two addresses as an example. If start-up fetched twice, both calls would yield the same Success with the main and backup addresses, the state would end up equal to the expected one, and the test would pass. With a count kept by the repository, the same start-up leaves the number at 2 where 1 is expected, and the test fails on exactly the wasted request. With a single fetch the count is 1 and the outcome is as it is today.

The account with two empty strings deserves the same check, because it is the path where an extra request is easiest to introduce. Someone adding a retry on an empty answer would fetch again, get the same empty answer, and still finish with a state whose only difference from the default is isError. The present comparison accepts that. Expecting one fetch there means an automatic retry has to be a deliberate decision, with the test changed knowingly.

I want a small named repository class in place of the anonymous object, with a counter that only the class itself can raise. The helper then takes that repository instead of the bare result, and each test creates it, passes it in and asks it afterwards. Another route is to keep the helper's signature and hold the count in a field of the test class, but then the number belongs to no particular view model, and a test that built two would mix them. Tying the counter to the object that is called keeps the meaning plain.

I also considered measuring elapsed time, since the concern is speed. That would be a poor fit: the repository here answers immediately, so a doubled load would barely register, and any threshold would depend on the machine. The number of fetches is the quantity that matters for a real account, and it is exact. A plain Int is enough for it, because the tests read the state after idling the main looper only, which suggests the load runs there and not on several threads at once.

The remaining gap is what happens after loading. A state that restarted its load whenever it was read would give the right answer each time and cost a request each time. So one more test should take the loaded state, then three times idle the looper and read the state again, comparing it with the first reading, and finally expect the count to be still 1. The idling between reads matters: if a read merely queued a fetch, the next idle would run it before the count is examined. The last read happens after the last idle, so its own queued work would escape, but the earlier three would already have pushed the count past 1.

For that test I use the debug-build flag set to true and the same pair of addresses as the first test, so it rests on a combination already exercised and adds no new assumption about the title. The state comparisons in the two existing tests stay exactly as they are; the count is an addition beside them. The comment at the top of the tests should mention the count as well, since it describes what each test shows and would otherwise leave out part of their purpose.

One thing still has to be checked against the view model itself: that it does fetch once today. The helper's comment speaks of queued start-up work that includes the email load, which points to a single load begun at construction, and I expect the count to be 1 in every case. Should it turn out higher, the failing expectation would be showing a real duplicate request, and the right response would be to mend the view model and not to relax the number.

@@ -3,7 +3,9 @@
  * returning a fixed result and a configuration proxy, and checks the state once loaded. The same
  * debug-build flag goes to both the view model and the title use case. With true, the first test
  * expects the title constant and experience flag it lists. The second test shows that two empty
- * addresses produce a state whose only change from the default is isError.
+ * addresses produce a state whose only change from the default is isError. The repository counts its
+ * calls: every test expects a single fetch per view model, and the third one expects later reads of
+ * the state to add none.
  */
 package com.weldelio.profile.presentation.accountemails
 
@@ -43,20 +45,32 @@
      * Idles after construction so that queued start-up work, including the email load, has run
      * before the state is read.
      */
-    private fun viewModel(emails: AppResult<AccountEmails>, debugBuild: Boolean) = AccountEmailsViewModel(
+    private fun viewModel(repository: CountingRepository, debugBuild: Boolean) = AccountEmailsViewModel(
         SavedStateHandle(),
         AccountEmailsModule.createInitialState(),
         config(debugBuild),
         AccountEmailsModule.provideAccountEmailsTitleUseCase(config(debugBuild)),
-        AccountEmailsModule.provideGetAccountEmailsUseCase(object : AccountEmailsRepository {
-            // Returns the same given result on every call.
-            override suspend fun getAccountEmails() = emails
-        }),
+        AccountEmailsModule.provideGetAccountEmailsUseCase(repository),
     ).also { idle() }
+
+    /** Returns the same given result on every call, and counts the calls so that extra loads show. */
+    private class CountingRepository(private val emails: AppResult<AccountEmails>) : AccountEmailsRepository {
+        var fetches = 0
+            private set
+
+        override suspend fun getAccountEmails(): AppResult<AccountEmails> {
+            fetches++
+            return emails
+        }
+    }
 
     @Test
     fun showsBothAddressesWithTheirHintsAndTheGlassbowlTitle() {
-        val viewModel = viewModel(Success(AccountEmails("main@acme.example", "backup@acme.example")), debugBuild = true)
+        val repository = CountingRepository(Success(AccountEmails("main@acme.example", "backup@acme.example")))
+        val viewModel = viewModel(repository, debugBuild = true)
+
+        // Opening the screen costs one fetch.
+        assertEquals(1, repository.fetches)
 
         val state = viewModel.uiState.value
         assertEquals(
@@ -77,9 +91,27 @@
     @Test
     fun anAccountWithoutAddressesShowsTheErrorOnceLoaded() {
         // Empty strings count as no addresses.
-        val viewModel = viewModel(Success(AccountEmails("", "")), debugBuild = false)
+        val repository = CountingRepository(Success(AccountEmails("", "")))
+        val viewModel = viewModel(repository, debugBuild = false)
 
         // The expected state is the default except isError, so no model or title is set.
         assertEquals(AccountEmailsUiState(isError = true), viewModel.uiState.value)
+        // The empty answer is final: it is not fetched a second time.
+        assertEquals(1, repository.fetches)
+    }
+
+    @Test
+    fun readingTheLoadedStateAgainDoesNotFetchAgain() {
+        val repository = CountingRepository(Success(AccountEmails("main@acme.example", "backup@acme.example")))
+        val viewModel = viewModel(repository, debugBuild = true)
+        val loaded = viewModel.uiState.value
+
+        // Idling between the reads runs any load that an earlier read may have queued.
+        repeat(3) {
+            idle()
+            assertEquals(loaded, viewModel.uiState.value)
+        }
+
+        assertEquals(1, repository.fetches)
     }
 }
